The screen tests can follow the app forward but not back. The base class can bring up whatever screen another one started, yet when that screen finishes after being started for a result (a picked picture, a saved edit, a confirmed setting), nothing hands its result code and data to the screen that asked. The flows where a screen returns an answer stay untested, or each test has to rebuild that plumbing by hand. Screen tests need a call, named back, that finishes the round trip the way Android would: it delivers the finished screen's result to the screen that started it and returns that screen for further checks.

Today `next(from, screen)` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`, checks that its component names the expected class, and builds the new screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The intent is then dropped, and so is any link between the new screen and the one that started it. That is enough for one-way navigation. It is the cause of the gap: once the child calls `setResult` and `finish`, a test has neither the request intent nor the parent at hand, so `onActivityResult` on the parent is never reached.

Robolectric already knows how to deliver a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the parent used for that intent and calls the parent's `onActivityResult`. What it needs is exactly what `next` throws away: the original request intent and the parent activity. So the base class should remember, for every screen that `next` brings up, which screen started it and with which intent.

I keep that in a static map from the child activity to a small holder of parent and intent. It is static because `next` and the other helpers are static and the subclasses call them without an instance. Activities do not override `equals`, so the map works by identity, which is what I want: two screens of the same class are never confused. Because a static map would otherwise keep activities alive from one test to the next, it is cleared in `setUpHost` and again in a new `@After` method, so no test can be handed back a parent from an earlier test.

The new `back(screen, to)` removes the screen's entry, asserts that there was one (otherwise the screen did not come through `next` and there is nothing to return to), and asserts that the screen is finishing. That second check matters: a test that calls `back` on a screen that never called `finish` would otherwise pass on a result Android would never deliver. It then checks that the parent is of the expected class, in the same spirit as `next`, which fails with "started " and the real class name when the component differs; here the message is "started by " and the parent's class name. Finally it reads `getResultCode()` and `getResultIntent()` from the child's shadow, passes them with the remembered intent to `receiveResult` on the parent, idles the main looper so that work posted from `onActivityResult` runs, and returns the parent cast to the asked type.

I considered reading the request code from `getNextStartedActivityForResult()` inside `next` instead of keeping the intent. I decided against it because it would consume a second queue in the shadow alongside the one `next` already pops, which could change what later calls in existing tests see. Keeping the intent and letting `receiveResult` find the request code itself leaves `next` taking from the shadow exactly what it takes today. I also considered making `back` build or resume the parent, but the parent is still alive in these tests, built by `setup()`, so handing the result to the existing instance is closer to what the platform does.

For callers nothing observable changes in `next`. It still asserts "nothing started" when no intent is pending, still fails on the wrong class, and still returns the built activity; the only difference is that the activity is recorded before it is returned. Lines such as `PreviewActivity preview = next(album, PreviewActivity.class);` and `TMExitActivity exit = next(main, TMExitActivity.class);` compile and behave as before. Its comment is widened to say that it remembers who started the screen, since that is now true.

Edge cases. A screen that finishes without calling `setResult` probably reports a result code of 0 from its shadow, which is `RESULT_CANCELED`, and a null result intent; that is also what Android delivers, so `back` passes them through untouched and the parent sees a cancellation. A child that was started with plain `startActivity` rather than for a result has no request code registered in the parent's shadow; `receiveResult` then probably fails, which is the right outcome, since such a screen has nothing to return. Calling `back` twice on the same screen fails on the second call with "not started through next()", because the entry is removed the first time; that guards against a result being delivered twice. Screens reached through several `next` calls each keep their own parent, so walking back two levels works one step at a time.

Take an example. In the album flow, `next(album, PreviewActivity.class)` today returns the preview and the link to `album` is gone; if the preview confirms a choice and finishes, the album never learns of it. With the new lines, the map holds preview → (album, intent). If the preview sets `RESULT_OK` with some data and finishes, `back(preview, AlbumActivity.class)` passes -1 and that data to the album's `onActivityResult`, runs the main looper, and returns the same `album` instance that the test already holds. If instead the test calls `back(preview, EditorActivity.class)`, it fails with "started by " followed by the album's class name.

A second example: if a test calls `back(preview, AlbumActivity.class)` while the preview is still showing, the `isFinishing()` assertion fails with "did not finish", and no result reaches the album at all, so a missing `finish()` in the screen shows up as a test failure instead of as a silently green test.

What tests should pin down with this: that a screen returning `RESULT_OK` makes its parent act on the data; that backing out without a result leaves the parent unchanged; and, in this class's own terms, that `back` fails for a screen not brought up through `next`, for one that is not finishing, and for a wrong parent class. The imports needed are `assertTrue`, JUnit's `After`, and `HashMap` and `Map` from `java.util`; everything else is already used in the file or comes from the Robolectric shadows it already calls.

@@ -1,6 +1,7 @@
 package com.bramerel.editor.camera.picture.lomo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,11 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screen and the intent that started each screen brought up by next(). */
+    private static final Map<Activity, Started> STARTED = new HashMap<>();
+
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     @Before
     public void setUpHost() {
+        STARTED.clear();
         // Frames run only as the clock is moved on, so endless animations cannot stall idling.
         ShadowChoreographer.setPaused(true);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    @After
+    public void tearDownHost() {
+        STARTED.clear();
     }
 
     /** Runs the main looper and waits for background work until the condition holds. */
@@ -58,14 +81,33 @@
         }
     }
 
-    /** Starts the activity the given one started last, as Android would. */
+    /** Starts the activity the given one started last, as Android would, and remembers who started it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        STARTED.put(started, new Started(from, intent));
+        return started;
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it for a result, as Android would,
+     * and returns that screen. The finished screen must have been brought up by next().
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> to) {
+        Started started = STARTED.remove(screen);
+        assertNotNull("not started through next()", started);
+        assertTrue("did not finish", screen.isFinishing());
+        if (!to.isInstance(started.from)) {
+            fail("started by " + started.from.getClass().getName());
+        }
+        shadowOf(started.from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return to.cast(started.from);
     }
 
     /** Writes a 40 x 30 picture file and puts it into the media store with the given date. */
